When the bank payment confirm call fails, callers only get a Throwable on the error path. They cannot easily tell a transport failure, where the payment may already have gone through, from an HTTP error the server actually returned. Add a way to post the same confirm request and receive the outcome, including the HTTP status, as a value. That way a blind retry does not confirm twice.

Every endpoint in this interface returns an Observable of its typed response. Retrofit's RxJava 2 adapter turns any failure into onError: a non-2xx status becomes an HttpException, and a dropped connection becomes an IOException. For most calls that is fine. Confirming a bank payment is different, because the money has possibly moved once the request leaves the device. A timeout and a 4xx mean very different things there. Today the caller must catch the Throwable and check its class to tell them apart. That is easy to get wrong, and it mixes with whatever generic error handling the subscriber chain already has.

The adapter already supports Observable<Result<T>>. The call then emits exactly one Result and completes, never calling onError for call failures. Result.isError() with error() carries a failure to get a usable response, such as a network drop or an unreadable body. Otherwise response() holds the HTTP status, the headers, and the parsed body when the status is successful. I am adding a second method, bankPayConfirmResult. It posts to the same personal/bank/payment/confirm.do path with the same BankPayConfirmRequest body, so nothing on the wire changes. I am not changing the return type of bankPayConfirm. That would break every existing subscriber, and a plain typed Observable suits callers that just want success or failure. Observable<Response<T>> would expose the status, but transport errors would still arrive through onError, which is the case that matters most. Result covers both.

I am keeping this to the confirm step only. The apply step does not move money, and the other flows can follow later if needed. The new type comes from retrofit2.adapter.rxjava2.Result. The Observable return types rely on that adapter, so the artifact is probably already a dependency, and I only need the import. Two comments would become false and have to change. The file header says each method maps to an Observable of its response type. The note on getWithDrawals says every method here surfaces failure through the error channel. Both now need to name the exception.

Here is how one case plays out. Suppose confirm.do answers with HTTP 500. Today bankPayConfirm emits onError with an HttpException of code 500. The new method emits a Result with isError() false, response().code() 500 and response().body() null, then completes. Now suppose the socket times out after the request is sent. Today that is onError with a SocketTimeoutException. The new method emits a Result whose isError() is true and whose error() is that exception. This is the case where the caller should check the payment state rather than confirm again.

A test against a mock server should pin four things. A 200 with a valid body yields a Result whose response().body() is a BankPayConfirmResponse. A 500 yields a non-error Result with code 500. A disconnect yields an error Result and no onError. The existing bankPayConfirm still raises HttpException for the 500.

@@ -1,6 +1,7 @@
 /*
  * Declares the bank, card, payment and recharge endpoints as a Retrofit interface, where each
- * method maps one POST path under personal/ to an RxJava Observable of its response type. The
+ * method maps one POST path under personal/ to an RxJava Observable of its response type (or of
+ * a Result wrapping it, for bankPayConfirmResult). The
  * shared INSTANCE comes from SEHttpUtil.getManageService. Each @Body request object becomes the
  * request body through the converter held by that Retrofit instance. With Retrofit's RxJava 2
  * adapter nothing is sent until the Observable is subscribed, and each subscription makes a new
@@ -63,6 +64,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -100,6 +102,16 @@
     Observable<BankPayConfirmResponse> bankPayConfirm(@Body BankPayConfirmRequest request);
 
     /**
+     * Posts the same confirm request as bankPayConfirm, but emits the outcome as a single Result
+     * value instead of failing through the error channel. When isError() is true, error() holds
+     * the failure to obtain a usable response, such as a network drop; the payment may or may not
+     * have gone through, so a blind retry can confirm twice. Otherwise response() carries the HTTP
+     * status, and its body is the parsed BankPayConfirmResponse when the status is successful.
+     */
+    @POST("personal/bank/payment/confirm.do")
+    Observable<Result<BankPayConfirmResponse>> bankPayConfirmResult(@Body BankPayConfirmRequest request);
+
+    /**
      * Declares BaseHttpResponse, rather than a typed BaseResponse subclass, as its result.
      */
     @POST("personal/bank/remove.do")
@@ -174,8 +186,9 @@
     Observable<SweepPayWayResponse> getSweepPayWay(@Body SweepPayWayRequest request);
 
     /**
-     * Like every method here, a failed call surfaces through the Observable's error channel rather
-     * than as an exception thrown by this method.
+     * Like every method here but bankPayConfirmResult, which emits failures as Result values, a
+     * failed call surfaces through the Observable's error channel rather than as an exception
+     * thrown by this method.
      */
     @POST("personal/withdrawals/withdrawals.do")
     Observable<WithDrawalsGetResponse> getWithDrawals(@Body WithDrawalsGetRequest request);
